The display handler can hide an entity from every online player in one call, but nothing does the reverse. It also cannot show or hide an entity for only some of the online players. Callers that want to reveal a display to everyone, or only to players in one world or with a permission, each have to write their own loop over the online players. Bulk showing should be as easy as bulk hiding. Both directions should also accept a player filter, so visibility can be limited to a chosen group without repeating that loop in every caller.

The interface already has a convenience for one direction of visibility. `hideEntityFromAll` walks `Bukkit.getOnlinePlayers()` and calls the abstract `hideEntity` for each player. Its counterpart `showEntity(Entity, Player)` has no bulk form, so showing an entity to everyone means a hand-written loop at every call site. Neither direction lets the caller narrow the set of players. A block display that should appear only for players in the same world as the entity, or only for players who pass some check, needs the same boilerplate loop with a condition inside.

I want four default methods. `showEntityToAll(Entity)` mirrors the existing hide method. `showEntityToMatching(Entity, Predicate<Player>)` and `hideEntityFromMatching(Entity, Predicate<Player>)` take a filter and act only on the online players it accepts. `showEntityToAll` can delegate to the matching variant with a filter that always returns true, so the loop lives in one place for the show direction.

I considered rewriting `hideEntityFromAll` to delegate to `hideEntityFromMatching` as well, for symmetry. I am leaving it as it is. Implementations are free to override it, and one bridge implementation does, probably to send a single packet instead of one per player. Changing the default body would not affect that override. Still, keeping the existing method untouched makes it obvious that nothing about today's hide-all behaviour moves. The new matching hide loops over `hideEntity` directly.

This has a consequence I want written down in the Javadoc. `hideEntityFromMatching` does not go through `hideEntityFromAll`, so an implementation's bulk optimisation there does not apply to the filtered call. Each accepted player gets its own `hideEntity` call. That is the only sensible meaning for a filtered hide, because a bulk-all override cannot express a subset.

The filtered methods only act on players the filter accepts. They do not do the opposite to the rest. Showing to matching players leaves non-matching players' visibility as it was, and likewise for hiding. I state this in the Javadoc, because a caller might otherwise expect `showEntityToMatching` to also hide the entity from everyone else. The player set is also a snapshot of who is online when the call is made, the same as the existing hide loop and `clearAllPlayers`. A player who joins afterwards is not covered. I do not add a null check on the filter. Passing null is a programming error, and the resulting NullPointerException on the first online player is consistent with how the rest of the interface treats its arguments.

The only new dependency is `java.util.function.Predicate`, which sits next to the already imported `Consumer`. Nothing abstract is added, so every existing implementation keeps compiling without change. All existing methods and their callers behave exactly as before. The file's header comment says the default methods only clear the maps or loop over online players, and the new methods fit that description.

Take an example with three online players A, B and C, where A and B are in the entity's world and C is elsewhere. Today, calling `hideEntityFromAll(entity)` makes three `hideEntity` calls, and that stays so. Showing to everyone currently requires the caller's own loop. With the new lines, `showEntityToAll(entity)` makes three `showEntity` calls, for A, B and C. `showEntityToMatching(entity, p -> p.getWorld().equals(entity.getWorld()))` calls `showEntity` for A and B only, and C is not touched. With no players online, every one of these methods makes no calls at all.

A test with a stub implementation that records `showEntity` and `hideEntity` invocations should pin this down. It should check that `showEntityToAll` hits every online player once. It should check that the matching variants call only for accepted players and never call the opposite method for rejected ones. It should also check that a filter rejecting everyone produces no calls.

@@ -15,6 +15,7 @@
 
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -92,6 +93,30 @@
 
     void showEntity(Entity entity, Player player);
 
+    /**
+     * Shows the entity to every player online at the moment of the call, one showEntity call per
+     * player.
+     */
+    default void showEntityToAll(Entity entity)
+    {
+        showEntityToMatching(entity, onlinePlayer -> true);
+    }
+
+    /**
+     * Shows the entity only to the online players accepted by the filter; players the filter
+     * rejects are left as they are, not hidden.
+     */
+    default void showEntityToMatching(Entity entity, Predicate<Player> filter)
+    {
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers())
+        {
+            if (filter.test(onlinePlayer))
+            {
+                showEntity(entity, onlinePlayer);
+            }
+        }
+    }
+
     void refreshEntity(Entity entity);
 
     void moveEntity(Entity entity, Location location);
@@ -105,4 +130,20 @@
             hideEntity(entity, onlinePlayer);
         }
     }
+
+    /**
+     * Hides the entity only from the online players accepted by the filter; players the filter
+     * rejects are left as they are, not shown. This calls hideEntity per accepted player and does
+     * not go through hideEntityFromAll, so an override of that method does not apply here.
+     */
+    default void hideEntityFromMatching(Entity entity, Predicate<Player> filter)
+    {
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers())
+        {
+            if (filter.test(onlinePlayer))
+            {
+                hideEntity(entity, onlinePlayer);
+            }
+        }
+    }
 }
